The third-party login error codes are hard to extend safely. Their values are declared out of numeric order, so whoever picks a number for a new code has to compare it with every existing one, and a clash compiles without complaint. Put the list in numeric order so that the next free number is obvious, and have the build refuse two codes that share a value. Callers should also be able to ask whether an integer is one of the codes defined here. Every existing name and value must stay as it is, because other code relies on them.

The class is a flat list of int constants, and its header comment admits the main weakness. The values are not in numeric order, so a new code has to be checked against every existing value. CODE_INVALID_APP_SECRET, at 15, follows CODE_UNSUPPORTED_PLATFORM, at 6. CODE_OTHER_PLATFORM_MASK, at 1000000, follows the 9. CODE_QQ_LOGOUT_FAIL, at 12, precedes CODE_QQ_APP_ERR, at 11, and CODE_SUCCESS, at 0, comes after both.

All of these values are distinct today, so nothing is broken at the moment. What is missing is protection for the next person. Two int constants with the same value are perfectly legal Java, so the only safeguard is a sentence in a comment asking for a careful manual check. If that check fails, the result is bad: a caller comparing the code it receives with one constant would also match the other, and would report the wrong failure to the user.

A concrete case shows it. Suppose someone wants another QQ code, sees CODE_QQ_APP_ERR = 11 as the last QQ entry and declares the new one as 12. With the present lines that compiles, although CODE_QQ_LOGOUT_FAIL = 12 stands just above. Reading downwards from 11, the next constant is CODE_SUCCESS = 0, which gives no hint that 12 is taken.

The first half of the remedy is ordering. CODE_SUCCESS goes to the top, 15 moves to just after CODE_WEIXIN_APP_ERR at 14, 11 and 12 change places, and the mask goes last, after CODE_UNREGIESTER_PLATFORM at 17. The next free number is then one more than the constant just above the mask. Renumbering would also give a tidy list, but it is out of the question, since callers depend on these values and compiled code may already have them inlined. Only the position of a declaration changes, never its number.

Moving the declarations is safe because each one is a static final int initialised with a literal and none refers to another. There is no initialisation order to upset, and the compiler treats them as constants wherever they stand. The only thing that could notice is code that walks the fields by reflection and relies on their order, which Java does not guarantee anyway and which I think is very unlikely here.

Ordering helps a human but enforces nothing, so the second half is a check by the compiler. Java rejects a switch with two case labels of equal constant value. A switch that lists every code is therefore a uniqueness check that costs nothing to maintain beyond one label per code. In the QQ example, once the new constant has its label beside CODE_QQ_LOGOUT_FAIL, the build stops with a duplicate label error instead of passing silently.

The switch needs a home that is useful in its own right, and a public static isDefinedCode(int) is the natural one. It returns true for the eighteen values from 0 to 17 and false for anything else. This answers a question the class cannot answer today: whether an integer in hand is one of its own codes or something foreign. With the present lines a caller has to compare against each constant separately. With the new ones, 15 gives true, while 18 and -1 give false.

The mask needs a decision. Its comment calls it the mask for error codes of other platforms, so it is an ingredient for building values rather than an outcome that a login or logout reports. I leave it out of the switch, so 1000000 gives false, and so does any larger value. I expect that values derived from the mask are what callers would most want to tell apart from the codes here, but how they are combined is decided elsewhere, so I do not add anything that encodes or decodes them. CODE_SUCCESS, by contrast, is a real result and counts as defined, and the method's comment says both things.

I considered a range test, code >= 0 && code <= 17, which is shorter and gives the same answers today. It would go stale as soon as an 18 appears, and it says nothing about duplicates, which is the main point. A set filled in a static block could detect duplicates, but only at run time, and probably not even then for code that merely reads the constants, because inlined constants do not trigger class initialisation. Turning the codes into an enum would be the strictest form, but it would break every signature and comparison that deals in int.

The compiler check has one limit: it covers only codes that have a label. A constant declared without one would still compile, and isDefinedCode would return false for it. I accept that, because the numeric order makes a clash easy to spot even then. The requirement is written down twice, in the header comment and in the method's own comment, so that someone extending the list meets it in either place.

The header comment has to change in any case, since its remarks about 15 sitting between 6 and 7 and 12 coming before 11 become false. The new text states the order, says where the next code goes and points to the switch. Its closing words about the codes being only read as static constants also need loosening, because the class now offers a static method as well. The private constructor and its body keep their role and stay as they are. The comment on CODE_INVALID_APP_SECRET keeps its wording and takes the four-space indentation of its new neighbours in place of tabs.

A test should pin the numbers themselves, since they are what callers depend on: each constant against its literal, in particular the ones that move, namely 0, 11, 12, 15 and 1000000. For isDefinedCode it should loop from 0 to 17 expecting true, and then expect false for -1, 18, the mask and the mask plus one. Duplicate values need no test, as the compiler handles those.

@@ -1,10 +1,11 @@
 /*
  * Holds the integer error codes for third-party login and logout: CODE_SUCCESS at 0, failure codes
  * covering every value from 1 to 17, and CODE_OTHER_PLATFORM_MASK at 1000000, far above all of
- * them. The values are not declared in numeric order (15 sits between 6 and 7, and 12 comes before
- * 11), so a new code must be checked against every existing value, not just the last one declared.
- * Every value is currently distinct. The private constructor keeps the class from being
- * instantiated, so the codes are only read as static constants.
+ * them. The values are declared in numeric order, so a new code takes the number after the last
+ * failure code and is declared just above the mask. It also needs a case label in isDefinedCode,
+ * where the compiler rejects two codes that share a value. The mask is not a code of its own and
+ * has no label there. The private constructor keeps the class from being instantiated, so it only
+ * offers static members.
  */
 package com.nd.smartcan.accountclient.thirdLogin.common;
 
@@ -15,6 +16,11 @@
  *
  */
 public final class ThirdPlatformAuthErrCode {
+
+    /**
+     * 成功
+     */
+    public static final int CODE_SUCCESS                          = 0;
 
     /**
      * 参数错误
@@ -46,11 +52,6 @@
      */
     public static final int CODE_UNSUPPORTED_PLATFORM             = 6;
 
-	/**
-	 * 调用授权接口时未设置应用sercret
-	 */
-    public static final int CODE_INVALID_APP_SECRET               = 15;
-
     /**
      * 新浪微博应用错误
      */
@@ -67,19 +68,9 @@
     public static final int CODE_LOGIN_INFO_NO_TOKEN              = 9;
 
     /**
-     * 其他平台错误码的掩码
-     */
-    public static final int CODE_OTHER_PLATFORM_MASK              = 1000000;
-
-    /**
      * 新浪微博软件登出失败
      */
     public static final int CODE_SINA_WEIBO_LOGOUT_FAIL           = 10;
-
-    /**
-     * QQ登出失败
-     */
-    public static final int CODE_QQ_LOGOUT_FAIL                   = 12;
 
     /**
      * QQ应用错误
@@ -87,9 +78,9 @@
     public static final int CODE_QQ_APP_ERR                       = 11;
 
     /**
-     * 成功
+     * QQ登出失败
      */
-    public static final int CODE_SUCCESS                          = 0;
+    public static final int CODE_QQ_LOGOUT_FAIL                   = 12;
 
     /**
      * Context对象为null
@@ -102,6 +93,11 @@
     public static final int CODE_WEIXIN_APP_ERR                   = 14;
 
     /**
+     * 调用授权接口时未设置应用sercret
+     */
+    public static final int CODE_INVALID_APP_SECRET               = 15;
+
+    /**
      * 手机未安装相应第三方应用
      */
     public static final int CODE_APP_NOT_INSTALLED                = 16;
@@ -110,6 +106,44 @@
      * 非注册平台
      */
     public static final int CODE_UNREGIESTER_PLATFORM             = 17;
+
+    /**
+     * 其他平台错误码的掩码
+     */
+    public static final int CODE_OTHER_PLATFORM_MASK              = 1000000;
+
+    /**
+     * 判断给定的值是否为本类定义的错误码（包括CODE_SUCCESS，不包括掩码）。
+     * 新增错误码时须在此处增加对应的case，数值重复时将无法通过编译
+     *
+     * @param code 待判断的值
+     * @return 是本类定义的错误码时返回true，否则返回false
+     */
+    public static boolean isDefinedCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+            case CODE_NO_PARAM:
+            case CODE_NO_LISTENER:
+            case CODE_INVALID_ACTIVITY:
+            case CODE_INVALID_APP_KEY:
+            case CODE_INVALID_REDIRECT_URL:
+            case CODE_UNSUPPORTED_PLATFORM:
+            case CODE_SINA_WEIBO_APP_ERR:
+            case CODE_LOGIN_INFO_NULL:
+            case CODE_LOGIN_INFO_NO_TOKEN:
+            case CODE_SINA_WEIBO_LOGOUT_FAIL:
+            case CODE_QQ_APP_ERR:
+            case CODE_QQ_LOGOUT_FAIL:
+            case CODE_CONTEXT_NULL:
+            case CODE_WEIXIN_APP_ERR:
+            case CODE_INVALID_APP_SECRET:
+            case CODE_APP_NOT_INSTALLED:
+            case CODE_UNREGIESTER_PLATFORM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 私有构造函数
